If the time extractor marks a repeat as only a unit, such as "R{h}" or "R{d}", with no count in front, the repeat is silently dropped and the task becomes a one-off. A bare unit should mean "every one" of that unit, so "every hour"-style phrases keep repeating.

`parseRepeat` strips the "R{" and "}" from the marker and asks `TimeUtils.extractTwoDigitsNumber` for a count. When it gets -1 it returns null straight away. So a marker that holds just a unit, like "R{h}", yields no repeat interval. The command still recognizes, and callers such as the to-do and notification code read `getRepeatInterval()` as null, which means a non-repeating task. The unit is right there and the switch already knows it. The only thing missing is the count, and for a phrase like "every hour" the natural count is one.

I could default the count to 1 whenever the number is missing. But that would let inner text like "123h" through as a unit, and it would throw where today it returns null. So the fallback applies only when the remaining text is non-empty and contains no digit at all. Anything with digits that the two-digit reader rejects still gives null, and an empty "R{}" still gives null. A bare word that is not a known unit must not start throwing either. Today it returns null because it has no number. A local flag marks the implicit count, and the switch's default returns null in that case instead of throwing. Units that come with a number behave exactly as now, including the exception. When the count is implicit the `re.replace("" + number, "")` step is skipped, because there is no number text to remove.

Examples: "R{h}" gives null today; with the fallback it gives a `DTDiff` of 1 hour. "R{w}" becomes 7 days. "R{bd}" becomes 1 day with `setDayOffOnly(false)`. "R{2h}" is unchanged at 2 hours. "R{}" and "R{xyz}" stay null. "R{5q}" still throws.

The method's doc comment says it returns null when there is no number, and the comment above `default` says any unknown unit throws. Both become partly false and need rewording. A test should pin "R{h}" to 1 hour, "R{w}" to 7 days, "R{xyz}" to null and "R{2h}" to 2 hours. Whether the extractor actually emits bare units for some phrases still has to be checked, but this parsing is correct either way.

@@ -209,8 +209,9 @@
 
     /**
      * Reads an R{..} marker such as "R{2h}". The inner text "2h" gives the number 2, which leaves
-     * the unit "h" and means 2 hours. Returns null if there is no marker or no number of up to two
-     * digits.
+     * the unit "h" and means 2 hours. A marker with a unit but no digits, such as "R{h}", means a
+     * count of one. Returns null if there is no marker, if it is empty, if its digits are not a
+     * number of up to two digits, or if a bare unit is not known.
      */
     DTDiff parseRepeat() {
 
@@ -227,11 +228,20 @@
 
         int number = TimeUtils.extractTwoDigitsNumber(re);
 
-        if (number == -1) return null;
-
-
-        // remove number
-        re = re.replace("" + number, "");
+        // A bare unit such as "R{h}" carries no number and means a count of one.
+        boolean implicitCount = false;
+
+        if (number == -1) {
+            // Empty markers and digits that are not a number of up to two digits are still
+            // rejected.
+            if (re.length() == 0 || re.matches(".*\\d.*")) return null;
+
+            number = 1;
+            implicitCount = true;
+        } else {
+            // remove number
+            re = re.replace("" + number, "");
+        }
 
         DTDiff diff = new DTDiff();
 
@@ -271,8 +281,10 @@
                 diff.setYears(number);
                 break;
 
-            // Any unit other than those above throws instead of returning null.
+            // Any unit other than those above throws instead of returning null, except a bare
+            // marker without a number, which is treated as no repeat.
             default:
+                if (implicitCount) return null;
                 throw new IllegalStateException("Can't recognize repeat units: " + re);
         }
 
